Property nodes in the DDCL results tree are never matched against what is already there. Each row that reaches the property level creates a new leaf under its element, stored under the bare property name. Two rows that describe the same property occurrence therefore show up twice. Two different occurrences of a same-named property share one child key, so one may hide the other, depending on how children are stored. Property occurrences should be identified by their name and source location, merging true repeats and keeping distinct occurrences apart, as element nodes already are.

Today processRow walks each row down the levels. At every level except the property level it looks the child up by key before creating one. For the element level the key is the name followed by the element id, so CUST with id 7 becomes CUST7 and CUST with id 9 becomes CUST9. For the property level the lookup is skipped on purpose: the conditional hands back null whenever the level type is DDCL_PROPERTY_NAME, and the key stays the bare name. Every row with a non-empty property name therefore builds a fresh ResultElement, and parent.addChild is called with that name as the key.

That causes two problems, and one key cannot solve both. First, nothing in the callback makes sure the recordset returns each property occurrence once. If the same property at the same spot comes back in two rows, the tree shows two identical leaves that point to the same place. Second, a property name can occur more than once inside one element at different places. Those occurrences all share the key "PIC" (say) under the same parent. If the children are held in a keyed map, which the getChild(key) lookup suggests, the later addChild probably replaces the earlier leaf. At best the key no longer tells the siblings apart.

The property rows already carry a precise location in their own columns: DDCL_PROPERTY_PATH plus a start and end row and column. addElementInfo reads these for every new property node and hands them to Utils.setFileAttribute. That location is exactly what tells one occurrence from another. So the natural key for a property child is its name plus that path and range, and with such a key the property level can use the same getChild lookup as every other level.

I considered dropping the property branch of the conditional and keeping the bare name as key. That would merge every same-named property of an element into one leaf, and only the first row's location would survive, because attributes are set only when a node is created. Navigation to all later occurrences would be lost, which is worse than today. Keying on the element id, as the element level does, does not help either, since all properties under one element share that id. The location is the only thing in the row that separates occurrences.

The key computation now lives in one place. A small method builds the child key for a level and row. For the element level it keeps the name plus element id. For the property level it returns the name, a separator and the location. For every other level it keeps the plain name. processRow then always calls parent.getChild(key), and the comment that claimed no lookup happens at the property level has to go. The file header says each level reuses a child found by key, which now holds everywhere, and I extend it to say how property nodes are keyed.

Reading the location twice in two different ways would be asking for drift between the key and the stored attribute. So I introduce a small private static holder for a path and a row and column range. It reads its five values from a row given five column names, and it has named readers for the element columns and for the property columns. It can either apply itself through Utils.setFileAttribute or render itself as a key fragment. addElementInfo uses it for both the element and the property case. The element case gets it too, because the element case repeats the same five-column pattern and should read locations the same way as the property key does. The path still goes through Utils.null2empty, and the four Integers are still cast the same way, so the attributes handed to setFileAttribute do not change.

The holder has to be a static nested class of the outer provider, not of DDCLCallback. DDCLCallback is an inner class, and static members there are not allowed on older language levels. The separator goes into a private constant on the provider, and the holder uses that constant when it renders its key fragment.

For example, take element CUST with id 7, and two rows for property PIC with path /ddcl/cust.ddl, start 12/5 and end 12/20. Today both rows create a PIC leaf, and both are added under the key "PIC". With the new key both rows produce "PIC|/ddcl/cust.ddl|12|5|12|20". The second row finds the first node through getChild and adds nothing. Now take a third row for PIC starting at 30/5 and ending at 30/20. Today that is again key "PIC". Now its key is "PIC|/ddcl/cust.ddl|30|5|30|20", so it becomes its own sibling with its own location.

Some edge cases. A property row with missing location columns yields "null" for the Integers and an empty path. Two such rows with the same name under the same element now merge into one leaf. I think that is right, because nothing would let a user tell those leaves apart or navigate to either. The separator is a plain "|". A name or path containing that character could in theory make two different tuples render the same key. The integers are at the end and have fixed positions, and DDCL names and paths with vertical bars are unlikely, so I accept that rather than add an escaping scheme.

The empty-name check still runs before any key is built. A row without a property name still stops at its element node and still leaves the loop through the labelled break. The DDCL_ELEM_TYPE_ID property is still written onto the current parent before descending, as before.

checkLimitReached is still called after every level with the same level type, root and parent, whether the child was found or created. getLevelsWithCategoriesAndLimit lists only DDCL_ELEMENT_NAME, and that does not change, so the limit probably counts elements only. Merging repeated property rows should therefore not change when the limit trips. Still, that inherited logic has to be checked.

Nothing outside the callback changes shape. DDCLDescriptor still builds the provider with new DDCLTreeProvider(this). buildResultsTree still appends the property level and passes the same callback to the recordset provider. The public constructor and the overridden methods keep their signatures. Node labels also stay the property or element name, since only the map key grows. Users who see fewer duplicate leaves, and more genuinely distinct ones, are the intended visible difference.

Tests should pin down five things. Two identical property rows under one element yield one property child carrying the row's location. Two rows for the same property name at different ranges yield two children with their respective start rows. Rows for the same property name under two different element ids stay under their own elements. A row with an empty property name still ends at the element. And the element node's file attribute is unchanged from what the five columns gave before.

@@ -3,7 +3,9 @@
  * adds an extra property-name level to the configured level order and passes a DDCLCallback to the
  * recordset provider. The callback's processRow walks each row down the levels from the shared
  * root. At each level it reuses a child found by key or creates one, so rows with the same leading
- * values merge into one branch. Newly created nodes get type-specific attributes from
+ * values merge into one branch; property nodes are keyed by their name and source location, so a
+ * repeated occurrence merges while distinct occurrences stay apart. Newly created nodes get
+ * type-specific attributes from
  * addElementInfo, and the inherited limit check runs after every level.
  */
 package com.ez.analysis.mainframe.usage.ddcl;
@@ -35,6 +37,12 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n" //$NON-NLS-1$
 			+ "\u00a9 Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\n" //$NON-NLS-1$
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; //$NON-NLS-1$
+
+	/**
+	 * Separates the parts of a child key that identify a property occurrence: its name, path and
+	 * row and column range.
+	 */
+	private static final String KEY_SEPARATOR = "|"; //$NON-NLS-1$
 
 	/**
 	 * Creates {@link DDCLTreeProvider}
@@ -108,17 +116,10 @@
 				// root included, before descending.
 				parent.addProperty(DatabaseMetadata.DDCL_ELEM_TYPE_ID.getName(), r.getColumnValue(DatabaseMetadata.DDCL_ELEM_TYPE_ID.getName()));
 
-				String key = name;
-				// The element id is appended to the key so that elements sharing a name stay
-				// separate nodes, for example name CUST with id 7 gives key CUST7 and with id 9
-				// gives CUST9.
-				if (levelElementType.equals(ResultElementType.DDCL_ELEMENT_NAME)) {
-					Integer ddclElemId = (Integer) r.getColumnValue(DatabaseMetadata.DDCL_ELEM_ID.getName());
-					key = name + ddclElemId;
-				}
-				// No lookup is done at the property level, so every row that reaches it creates a
-				// new property node.
-				ResultElement resultElement = (levelElementType.equals(ResultElementType.DDCL_PROPERTY_NAME)) ? null : parent.getChild(key);
+				String key = buildChildKey(levelElementType, name, r);
+				// Every level, the property level included, reuses a child found by key, so a row
+				// repeating a property occurrence already in the tree adds no second leaf.
+				ResultElement resultElement = parent.getChild(key);
 				if (resultElement == null) {
 					resultElement = new ResultElement(name, levelElementType, parent);
 					// Attributes are set only when a node is created, so a merged node keeps the
@@ -136,6 +137,28 @@
 		}
 
 		/**
+		 * Builds the key under which a node of the given level is looked up and stored in its
+		 * parent. Element keys carry the element id and property keys carry the property's source
+		 * location; any other level is keyed by its name alone.
+		 */
+		private String buildChildKey(ResultElementType levelElementType, String name, Row r) {
+			if (levelElementType.equals(ResultElementType.DDCL_ELEMENT_NAME)) {
+				// The element id is appended to the key so that elements sharing a name stay
+				// separate nodes, for example name CUST with id 7 gives key CUST7 and with id 9
+				// gives CUST9.
+				Integer ddclElemId = (Integer) r.getColumnValue(DatabaseMetadata.DDCL_ELEM_ID.getName());
+				return name + ddclElemId;
+			}
+			if (levelElementType.equals(ResultElementType.DDCL_PROPERTY_NAME)) {
+				// A property name can occur several times in one element, so the path and range
+				// tell the occurrences apart, for example PIC at 12/5-12/20 and PIC at 30/5-30/20
+				// become two nodes, while two rows for the same occurrence share one.
+				return name + KEY_SEPARATOR + SourceRange.forProperty(r).toKey();
+			}
+			return name;
+		}
+
+		/**
 		 * Adds source location, ids and node objects that depend on the element's level type; the
 		 * project level gets only its ProjectInfo.
 		 */
@@ -146,12 +169,7 @@
 				resultElement.addProperty("ProjectInfo", r.getProjectInfo());
 				break;
 			case DDCL_ELEMENT_NAME:
-				String ddclPath = Utils.null2empty(r.getColumnValue(DatabaseMetadata.DDCL_PATH.getName()));
-				Integer ddclStartRow = (Integer) r.getColumnValue(DatabaseMetadata.DDCL_START_ROW.getName());
-				Integer ddclStartCol = (Integer) r.getColumnValue(DatabaseMetadata.DDCL_START_COL.getName());
-				Integer ddclEndRow = (Integer) r.getColumnValue(DatabaseMetadata.DDCL_END_ROW.getName());
-				Integer ddclEndCol = (Integer) r.getColumnValue(DatabaseMetadata.DDCL_END_COL.getName());
-				Utils.setFileAttribute(resultElement, programType, ddclPath, ddclStartRow, ddclStartCol, ddclEndRow, ddclEndCol);
+				SourceRange.forElement(r).applyTo(resultElement, programType);
 				Integer typeID = (Integer) r.getColumnValue(DatabaseMetadata.DDCL_ELEM_TYPE_ID.getName());
 				resultElement.addProperty(DatabaseMetadata.DDCL_ELEM_TYPE_ID.getName(), typeID);
 				Integer elemID = (Integer) r.getColumnValue(DatabaseMetadata.DDCL_ELEM_ID.getName());
@@ -178,15 +196,10 @@
 			case DDCL_PROPERTY_NAME:
 				// Property nodes carry their own path and row and column range, which are separate
 				// from their element's location.
-				String pPath = Utils.null2empty(r.getColumnValue(DatabaseMetadata.DDCL_PROPERTY_PATH.getName()));
 				final GenericProgramRelatedNode prgNodeProp = new GenericProgramRelatedNode(resultElement.getName(),
 						ResultElementType.DDCL_PROPERTY_NAME.getDisplayName());
 				resultElement.addProperty("Node_Mainframe", prgNodeProp);
-				Integer pStartRow = (Integer) r.getColumnValue(DatabaseMetadata.DDCL_PROPERTY_START_ROW.getName());
-				Integer pStartCol = (Integer) r.getColumnValue(DatabaseMetadata.DDCL_PROPERTY_START_COL.getName());
-				Integer pEndRow = (Integer) r.getColumnValue(DatabaseMetadata.DDCL_PROPERTY_END_ROW.getName());
-				Integer pEndCol = (Integer) r.getColumnValue(DatabaseMetadata.DDCL_PROPERTY_END_COL.getName());
-				Utils.setFileAttribute(resultElement, programType, pPath, pStartRow, pStartCol, pEndRow, pEndCol);
+				SourceRange.forProperty(r).applyTo(resultElement, programType);
 				break;
 			// Any other level type gets no extra attributes here beyond the project details added
 			// in processRow.
@@ -196,4 +209,68 @@
 		}
 	}
 
+	/**
+	 * A source location read from one row: a file path and a row and column range. The same
+	 * reading places a node in its file and tells apart property occurrences that share a name.
+	 */
+	private static final class SourceRange {
+
+		private final String path;
+		private final Integer startRow;
+		private final Integer startCol;
+		private final Integer endRow;
+		private final Integer endCol;
+
+		private SourceRange(String path, Integer startRow, Integer startCol, Integer endRow, Integer endCol) {
+			this.path = path;
+			this.startRow = startRow;
+			this.startCol = startCol;
+			this.endRow = endRow;
+			this.endCol = endCol;
+		}
+
+		/**
+		 * Reads the location of the DDCL element from the element columns of the row.
+		 */
+		static SourceRange forElement(Row r) {
+			return read(r, DatabaseMetadata.DDCL_PATH.getName(), DatabaseMetadata.DDCL_START_ROW.getName(),
+					DatabaseMetadata.DDCL_START_COL.getName(), DatabaseMetadata.DDCL_END_ROW.getName(),
+					DatabaseMetadata.DDCL_END_COL.getName());
+		}
+
+		/**
+		 * Reads the location of the DDCL property from the property columns of the row.
+		 */
+		static SourceRange forProperty(Row r) {
+			return read(r, DatabaseMetadata.DDCL_PROPERTY_PATH.getName(), DatabaseMetadata.DDCL_PROPERTY_START_ROW.getName(),
+					DatabaseMetadata.DDCL_PROPERTY_START_COL.getName(), DatabaseMetadata.DDCL_PROPERTY_END_ROW.getName(),
+					DatabaseMetadata.DDCL_PROPERTY_END_COL.getName());
+		}
+
+		// A null path becomes an empty string; null row and column values are kept as they are.
+		private static SourceRange read(Row r, String pathColumn, String startRowColumn, String startColColumn,
+				String endRowColumn, String endColColumn) {
+			String path = Utils.null2empty(r.getColumnValue(pathColumn));
+			Integer startRow = (Integer) r.getColumnValue(startRowColumn);
+			Integer startCol = (Integer) r.getColumnValue(startColColumn);
+			Integer endRow = (Integer) r.getColumnValue(endRowColumn);
+			Integer endCol = (Integer) r.getColumnValue(endColColumn);
+			return new SourceRange(path, startRow, startCol, endRow, endCol);
+		}
+
+		/**
+		 * Sets this location as the file attribute of the given element.
+		 */
+		void applyTo(ResultElement resultElement, String programType) {
+			Utils.setFileAttribute(resultElement, programType, path, startRow, startCol, endRow, endCol);
+		}
+
+		/**
+		 * Renders this location as a key fragment, for example /ddcl/cust.ddl|12|5|12|20.
+		 */
+		String toKey() {
+			return path + KEY_SEPARATOR + startRow + KEY_SEPARATOR + startCol + KEY_SEPARATOR + endRow + KEY_SEPARATOR + endCol;
+		}
+	}
+
 }
